On the Wi-Fi entry page, pressing next starts the Bluetooth checks even when the network name is blank, so the bed can be handed settings it cannot use. A missing password also goes through unremarked. Please stop at a blank name and tell the user to fill it in. When the password is empty, ask whether the network really has none, since open networks must still work.

Today `next` goes directly to the Android version test and the Bluetooth permissions without looking at what the user entered. The comment above `forwardStepFour` is candid about the consequence: no check is made there, so empty values are passed on as they are. A user who forgets a field therefore goes through every system prompt and leaves the page, since `finish()` takes it off the back stack. The mistake probably only surfaces later, when the bed fails to join the network.

The two fields need different treatment. A blank name is never useful, so it gets a toast and nothing further happens. An empty password is legitimate on an open network, so refusing it would break a setup that works now; a confirm dialog catches the slip and leaves that route open. I could test the values inside `forwardStepFour`, the last stop before the handover, but then the user would answer permission prompts first and only afterwards learn that the name is missing. Checking at the press is kinder, so `next` does the input check and the existing Bluetooth sequence moves unchanged into `checkBluetooth`.

With the name "Home" and an empty password, the present code starts the permission test at once. With the new lines the dialog appears: confirming continues to the same Bluetooth test, and cancelling leaves the user on the page. With a name of two spaces and the password "abc12345", the present code also proceeds, whereas now `hasWifiName` trims the text, finds nothing, shows the toast and returns false. The trim serves the test only and writes nothing back to the field, so a name with a leading space is not altered. "Home" with "abc12345" reaches `checkBluetooth` with no extra step.

One timing case matters. The page refreshes the name field after network events, so the name can probably be cleared while the password dialog is open. For that reason the confirm callback asks `hasWifiName` again before moving on, instead of trusting the answer from before the dialog. Someone who has to press next a second time, for instance after visiting a settings screen, will be asked about the empty password again; I accept that, because remembering the answer would need state that goes stale as soon as either field changes. I pass the dialog's callbacks with the empty one first and the action second, which is how I understand the helper to be used for the location prompt; that order should be checked on a device.

The opening description of the page and the comment on `forwardStepFour` both have to mention the new step, or they would mislead. A test should pin down four things: a blank name starts no Bluetooth check, an empty password starts none until confirmed, cancelling starts none at all, and a name cleared while the dialog is open is still caught. Other screens simply start this page with a plain intent, so nothing changes for them.

@@ -3,7 +3,8 @@
  * pass, hands them to BleConnectStepFourActivity and closes this page. The name field is filled
  * from the phone's current Wi-Fi connection each time the page resumes, and again 500 ms after a
  * network event of type 57 or 58 arrives while the page is resumed. When Wi-Fi is not connected, a
- * dialog offers the system Wi-Fi settings instead. Pressing next runs a chain of checks: Bluetooth
+ * dialog offers the system Wi-Fi settings instead. Pressing next first requires a network name and
+ * asks for confirmation when the password is empty. It then runs a chain of checks: Bluetooth
  * permissions on Android 12 and later, Bluetooth switched on, then location permission and
  * location services. The chain picks up again in onRequestPermissionsResult and onActivityResult
  * after each system prompt.
@@ -226,11 +227,46 @@
     }
 
     /**
+     * A blank name stops here. An empty password is allowed, for open networks, but only after the
+     * user confirms it. The name is checked again on confirming, because a network event can clear
+     * the field while the dialog is open.
+     */
+    @Event(R.id.nextTo2)
+    private void next(View view) {
+        if (!hasWifiName()) {
+            return;
+        }
+        if ("".equals(blePw.getText())) {
+            AlertDialogUtils.showInfo2Dialog(this, "未填写Wi-Fi密码，确定该Wi-Fi没有密码吗？", getResources().getString(R.string.confirm),
+                    getResources().getString(R.string.cancel),
+                    () -> {
+                    },
+                    () -> {
+                        if (hasWifiName()) {
+                            checkBluetooth();
+                        }
+                    });
+        } else {
+            checkBluetooth();
+        }
+    }
+
+    /**
+     * Shows a toast and returns false when the name field is blank.
+     */
+    private boolean hasWifiName() {
+        if (bleWifi.getText().toString().trim().isEmpty()) {
+            ToastUtils.toast(this, "info", 0, "请输入Wi-Fi名称！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * On Android 12 (S) and later, the runtime Bluetooth permissions come first. A denied set is
      * requested with code 124, and the chain resumes in onRequestPermissionsResult.
      */
-    @Event(R.id.nextTo2)
-    private void next(View view) {
+    private void checkBluetooth() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             String[] permissionsTmp = new String[]{
                     Manifest.permission.BLUETOOTH_SCAN,
@@ -333,8 +369,8 @@
 
     /**
      * Reads the name and password from the fields at this moment, not from the stored fields, so
-     * edits to the name are kept. No check is made here, so empty values are passed on as they
-     * are. finish() removes this page from the back stack.
+     * edits to the name are kept. No check is made here: next() has already asked for a name and
+     * had an empty password confirmed. finish() removes this page from the back stack.
      */
     private void forwardStepFour() {
         try {
